When a font's "maxp" table is written from its fields, the maximum points, contours, composite points, composite contours and component elements always come out as fixed numbers. A font whose stored counts are higher is therefore saved with limits that are too low, and a larger value given to a setter is lost. Since font consumers may size their buffers from these limits, the table must never understate them. Any of the five counts above today's fixed number should be written as stored. Counts at or below it should produce exactly what they produce now, and the table layout must not change.

The write method emits the version and numGlyphs from their fields, then stops looking at the fields for four limits in a row. It puts 2048 where the maximum points belong, 120 for contours, 512 for composite points and 30 for composite contours. After that it goes back to the fields for maxZones and what follows, and near the end it does the same thing once more, with 30 for the component elements. The comment above the first of these says openly that whatever a setter stored does not reach the output.

That is harmless while the real counts are small, and wrong as soon as one of them is larger. These values are upper bounds: they tell whoever loads the font how much room the most demanding glyph needs. A bound that is too generous costs a little memory. A bound that is too small is a false statement about the glyphs, and a rasteriser that trusts it may reject the glyph or run out of room for it. So the direction of the error matters, and today the error can go in the harmful direction.

The class comment makes the gap more awkward, because it says that setters let callers override the stored counts before writing. For these limits an override currently has no effect on the written table at all. The font loader also builds this table with a context, a check sum and an offset, so it probably goes on to fill the fields from a real font, and such a font can carry counts well above the fixed ones.

The most obvious remedy is to write the five fields as they stand, like their neighbours. I do not want that. The constructor that supplies defaults gives maxPoints 255 and maxContours 30, both far below 2048 and 120, and it leaves the fields it does not set at zero. Writing them raw would make a table left at those defaults claim much less than it claims today. That swaps one kind of understatement for another and changes output that is fine now.

What the fixed numbers really provide is a safe margin, so I keep them in that role and make them minimums. Each of the five values becomes the larger of the stored count and the number written today. If the stored count is at or below the old number, the result is the old number. If it is above, the stored count goes out. No case ends up lower than it is now, which is the property I care about most.

Take a font whose maxPoints is 3100 and whose maxContours is 90. At present the table says 2048 and 120. The first figure is short by 1052 points, while the second is a harmless overestimate. With the minimums in place the table says 3100 and 120: the understated limit is corrected and the other keeps its value.

Now take a table still at its defaults, with maxPoints 255 and maxContours 30. It is written with 2048 and 120 today, and the larger-of rule gives 2048 and 120 again. A composite count that was never filled is zero, and it still comes out as 512 for points or 30 for contours. A caller who stores a component element count of 45 gets 30 today and 45 afterwards.

The boundary needs no special care. A stored 2048 equals the minimum and is written as 2048, and 2049 is the first value that behaves differently. A negative count makes no sense as a limit, but it is absorbed too, because the minimum is larger. I add no upper clamp: the neighbouring limits, maxZones for example, go to the same writer call straight from their fields, and treating these five more strictly than the rest would be a separate decision.

Order and width have to stay exactly as they are, since a reader of this table finds each limit by its position. I keep the same writer call for each value, in the same sequence, with one call per limit. Only the number handed to the call can differ. That also means the length of the table does not depend on whether a stored count or a minimum wins.

I move the five numbers out of the method into private named constants next to the table tags. Inside the method they read as the values that get written, and the fields are passed over. As constants named for a minimum they say what they are for, and the comparison at the point of writing is then easy to follow. They stay private because nothing outside needs them. A plain Math.max is enough for the comparison, so a helper method would only add a layer.

Several comments have to follow. The class comment says that five limits are written as fixed numbers instead of their fields, and the one inside the method says the setters have no effect there. Both become false. I also want the write method's own description to state the rule, since that is where someone puzzled by a 2048 in the output will look. The constructor's description should mention that its point and contour defaults lie below the minimums, because otherwise the written numbers look like a mistake.

A test should write a table with each of the five counts just above its minimum, decode the bytes and find the stored values in their usual positions. A second case should use the constructor defaults and pin 2048, 120, 512, 30 and 30, so that nobody later turns the minimums into raw field writes. A third should hold one large count among small ones, for example 3100 points with everything else at its default, to show that the limits are judged separately. I would also compare the table length across those cases, which should be identical.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a font's "maxp" table: a float version followed by fourteen int limits. A
  * read method fills the fields in a fixed order from a reader, and a write method emits them in
- * that same order. When the write path is taken, five of the limits are written as fixed numbers
- * instead of their fields. Setters let callers override the stored counts before writing.
+ * that same order. When the write path is taken, five of the limits are written from their fields
+ * but never below a fixed minimum: small or unset counts are raised to it, and larger counts are
+ * written as stored. Setters let callers override the stored counts before writing.
  */
 package com.spire.pdf.packages;
 
@@ -32,6 +33,27 @@
     */
    public static final String spr_____35 = "maxp";
    public static final String spr___10 = "maxp";
+   /**
+    * Smallest maxPoints the write method emits. A larger stored count is written as it is. The
+    * four constants below play the same part for their own limits.
+    */
+   private static final int MIN_WRITTEN_POINTS = 2048;
+   /**
+    * Smallest maxContours the write method emits.
+    */
+   private static final int MIN_WRITTEN_CONTOURS = 120;
+   /**
+    * Smallest maxCompositePoints the write method emits.
+    */
+   private static final int MIN_WRITTEN_COMPOSITE_POINTS = 512;
+   /**
+    * Smallest maxCompositeContours the write method emits.
+    */
+   private static final int MIN_WRITTEN_COMPOSITE_CONTOURS = 30;
+   /**
+    * Smallest maxComponentElements the write method emits.
+    */
+   private static final int MIN_WRITTEN_COMPONENT_ELEMENTS = 30;
 
    public int spr____4()
    {
@@ -331,7 +353,9 @@
 
    /**
     * Gives a new table working defaults, such as maxZones 2 and maxStackElements 1614. Fields not
-    * set here, such as numGlyphs, start at zero.
+    * set here, such as numGlyphs, start at zero. The defaults maxPoints 255 and maxContours 30 are
+    * below the minimums the write method applies, so a table left at them is written with those
+    * minimums instead.
     */
    public sprZlA(sprSlA ttfTables)
    {
@@ -358,6 +382,10 @@
 
    /**
     * Serialises the table into the output arrays supplied by the caller.
+    *
+    * When the fields are written, maxPoints, maxContours, maxCompositePoints, maxCompositeContours
+    * and maxComponentElements are each raised to a fixed minimum if the stored count is smaller. A
+    * stored count above its minimum is written unchanged, so the table never understates it.
     */
    @Override
    public void spr___12(byte[][] tableBytes, long[] length, long[] checksum)
@@ -380,17 +408,17 @@
             {
                writer.spr___25(this.version);
                writer.spr___24(this.numGlyphs);
-               // Written in place of the maxPoints field. Whatever a setter stored there does not
-               // reach this output. The same holds for the fixed contour, composite and
-               // component-element values below.
-               int fixedMaxPoints = 2048;
-               writer.spr___24(fixedMaxPoints);
-               int fixedMaxContours = 120;
-               writer.spr___24(fixedMaxContours);
-               int fixedMaxCompositePoints = 512;
-               writer.spr___24(fixedMaxCompositePoints);
-               int fixedMaxCompositeContours = 30;
-               writer.spr___24(fixedMaxCompositeContours);
+               // These limits are upper bounds, so too high a value is safe and too low a value is
+               // not. The stored count is used once it exceeds the minimum. The same holds for the
+               // component-element value below.
+               int writtenMaxPoints = Math.max(this.maxPoints, MIN_WRITTEN_POINTS);
+               writer.spr___24(writtenMaxPoints);
+               int writtenMaxContours = Math.max(this.maxContours, MIN_WRITTEN_CONTOURS);
+               writer.spr___24(writtenMaxContours);
+               int writtenMaxCompositePoints = Math.max(this.maxCompositePoints, MIN_WRITTEN_COMPOSITE_POINTS);
+               writer.spr___24(writtenMaxCompositePoints);
+               int writtenMaxCompositeContours = Math.max(this.maxCompositeContours, MIN_WRITTEN_COMPOSITE_CONTOURS);
+               writer.spr___24(writtenMaxCompositeContours);
                writer.spr___24(this.maxZones);
                writer.spr___24(this.maxTwilightPoints);
                writer.spr___24(this.maxStorage);
@@ -398,8 +426,8 @@
                writer.spr___24(this.maxInstructionDefs);
                writer.spr___24(this.maxStackElements);
                writer.spr___24(this.maxSizeOfInstructions);
-               int fixedMaxComponentElements = 30;
-               writer.spr___24(fixedMaxComponentElements);
+               int writtenMaxComponentElements = Math.max(this.maxComponentElements, MIN_WRITTEN_COMPONENT_ELEMENTS);
+               writer.spr___24(writtenMaxComponentElements);
                writer.spr___24(this.maxComponentDepth);
                // Hands the filled writer and stream to spr___7, which fills tableBytes, length and
                // checksum.
